The key handling of the table search key is written out by hand for each of the six slots, and it has a gap. When setKey gets more than six values, it still writes the first five, leaves key6 untouched, and drops the sixth and any further values without saying so. The caller gets a half-updated key that looks valid. Such a call should fail clearly. Reading and writing the keys should also follow the slots in order, so the six-key layout is handled in one consistent way. Calls with up to six values must behave exactly as they do today.

Today getKey is a chain of six branches. Each branch checks one key from key6 downward with isContentEmpty and builds an array literal of the right length, from key1 up to that key. setKey mirrors this. It has one condition per slot, starting with value.length == 6 for key6 and then value.length >= 5 down to value.length >= 1 for key1, and each condition calls fromInternalString on the matching item. The class already has a keys array that holds key1 to key6 in order, but neither method uses it.

The real defect is in setKey's first condition. Only key6 is guarded with an equality test. The other five use greater-or-equal. With seven values, value.length == 6 is false, so key6 keeps whatever it held, while key5 to key1 are overwritten from value[4] down to value[0]. Take setKey("A", "B", "C", "D", "E", "F", "G"). Key1 to key5 become A to E, "F" and "G" are discarded, and key6 keeps its old content. A later getKey may then return six elements whose last one has nothing to do with the call. Nothing signals that the input did not fit.

So there are two parts to this. setKey needs to reject more values than there are key items. Both methods should also work through the keys array instead of six hand-written branches. Then the slot count and the order of positions live in one place, and a mistake like the equality test has no place to hide.

For more than six values, I could silently ignore the extras. That would at least put "F" into key6 for the example above. But it keeps the core problem: the caller still loses data without knowing it. A search key with seven levels is a caller error, and failing fast is more honest. I throw an IllegalArgumentException naming the allowed maximum and the count that was passed. The bound is keys.length rather than a literal 6, so the check and the array cannot drift apart. The check runs before any slot is written, so a rejected call leaves the key exactly as it was, not half-updated as today.

Within the allowed range, setKey keeps its current semantics. It writes only as many slots as value holds, and the remaining slots keep their old content. The existing comment documents this on purpose, and callers in the cache layer probably depend on it when they rebuild keys from partial arrays. I also keep the write order, from the last given position down to key1, by looping i from value.length - 1 to 0. fromInternalString on these items is probably free of cross-item side effects, but keeping the order costs nothing and removes a question. An empty varargs call still writes nothing. A null array still fails on value.length as it does today. That is not part of this task.

For getKey I pull out the part that is interesting on its own: how many positions are significant. A new public method, getKeyAnzahl, walks keys from the last index downward. It returns i + 1 for the first item that is not content-empty, and 0 if all are empty. getKey allocates an array of that length and fills it with toInternalString from index 0 upward. This matches the old chain exactly. The isContentEmpty calls happen from key6 down to the first filled one, and the toInternalString calls run from key1 up. Other code that needs the depth of a search key can now ask for it directly instead of calling getKey and taking the length.

I considered building getKey on a list and trimming trailing empties afterward. That reads worse and allocates for nothing. The count-first approach also makes the gap rule visible. Only trailing empty keys are cut off, and empty keys before the last filled one are kept. That rule now sits in the javadoc of getKeyAnzahl, and the inline comment in getKey keeps the example.

An example for getKey: only key2 is filled. Under the present lines, key6 to key3 are empty, the key2 branch matches, and the result is a two-element array of key1's internal string followed by key2's. Under the new lines, getKeyAnzahl finds index 1 as the last filled slot and returns 2. The loop produces the same two elements in the same order. If all six are empty, the old code reaches return new String[0]. The new code gets a count of 0 and returns a zero-length array, so it is still not null.

A second example for setKey with a short array: key1 to key3 hold X, Y and Z, and setKey("Q") is called. Under both versions only key1 changes to Q, and getKey still returns three elements, Q, Y and Z. With exactly six values, both versions write key6 down to key1 from value[5] to value[0]. Only the seven-or-more case behaves differently, and that difference is the point of the task.

Several comments need adjusting. The header comment says the class shares "the same getKey and setKey mapping" as DtaTabellenPKey. That stops being true for inputs longer than six, so I rewrite it. It now says the methods work through the keys array and that setKey refuses more values than there are key items. I keep the remark that the key methods never read filtermodus, which is still true. The javadoc on keys gains a sentence saying that getKey and setKey depend on its order. Anyone reordering the initializer should know that positions follow it. The setKey javadoc gets a @throws line, and its inline comment keeps the example about one value leaving key2 to key6 unchanged.

Callers that fill the key directly are not affected. KeyConverter writes key2 to key6 with fromExternalString and sets filtermodus as a plain int. The client controllers fill key1 and copy manHH. TabellenCache reads the fields and appends filtermodus to its cache key string. None of these go through getKey or setKey in a way that changes. filtermodus, the two FILTER_MODUS constants and all public fields stay as they are, including the default of 0.

getKeyAnzahl is a new public name, but nothing has to call it. It only carries the counting that getKey used to spell out. I give it a German name in line with getBucKr and getMandant and the German javadoc on the key methods. No import is needed, because IllegalArgumentException is in java.lang.

Tests should cover a few things. First, setKey with one through six values writes exactly the matching slots and leaves the others alone. Second, seven values throw IllegalArgumentException and leave all six slots unchanged. Third, getKey returns an empty array when everything is empty and keeps inner gaps, as in the key2-only case. Fourth, getKeyAnzahl returns 0, 2 and 6 for all-empty, key2-only and key6-filled keys.

A round trip is worth a test too. Take a fully populated key, pass getKey's result to setKey on a fresh instance, and check that getKey returns the same strings. That pins down the ordering against the keys array. Without it, a future reordering of keys would break the mapping silently.

@@ -1,7 +1,8 @@
 /*
- * Search key for DtaTabellen with the same manHH plus six-item layout as DtaTabellenPKey and the
- * same getKey and setKey mapping. It adds a plain int, filtermodus, and two int constants beside
- * it. The key methods in this class never read filtermodus.
+ * Search key for DtaTabellen with the same manHH plus six-item layout as DtaTabellenPKey. getKey
+ * and setKey work through the keys array position by position, and setKey refuses more values
+ * than there are key items instead of dropping them. It adds a plain int, filtermodus, and two
+ * int constants beside it. The key methods in this class never read filtermodus.
  */
 package de.ixnovo.Kai.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the same objects as key1 to key6, in order, so writing through keys[i] changes the
-     * named field too.
+     * named field too. getKey, getKeyAnzahl and setKey rely on this order: position i of a key
+     * array always belongs to keys[i].
      */
     public B2DataElementKeyItem[] keys = {
             key1,
@@ -50,30 +52,38 @@
     }
 
     /**
-     * Liefert die Schlüssel bis zum letzten gefüllten Schlüssel.
+     * Liefert die Anzahl der Schlüssel bis einschließlich des letzten gefüllten Schlüssels.
+     * Leere Schlüssel vor dem letzten gefüllten werden mitgezählt; sind alle Schlüssel leer,
+     * ist das Ergebnis 0.
+     *
+     * @return int zwischen 0 und keys.length
+     */
+    public int getKeyAnzahl() {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (!keys[i].isContentEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Liefert die Schlüssel bis zum letzten gefüllten Schlüssel, in der Reihenfolge von keys.
      *
      * @return Array of String
      */
     @Override
     public String[] getKey() {
-        // Checks from key6 downward, so gaps are kept. Example: only key2 filled gives a
-        // two-element array of key1's internal string, even though key1 is empty, followed by
-        // key2's.
-        if (!key6.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString(), key4.toInternalString(), key5.toInternalString(), key6.toInternalString()};
-        } else if (!key5.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString(), key4.toInternalString(), key5.toInternalString()};
-        } else if (!key4.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString(), key4.toInternalString()};
-        } else if (!key3.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString()};
-        } else if (!key2.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString()};
-        } else if (!key1.isContentEmpty()) {
-            return new String[]{key1.toInternalString()};
+        // The length comes from getKeyAnzahl, which checks from the last key downward, so gaps
+        // are kept. Example: only key2 filled gives a two-element array of key1's internal
+        // string, even though key1 is empty, followed by key2's. All keys empty gives an empty
+        // array rather than null.
+        int anzahl = getKeyAnzahl();
+        String[] result = new String[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            result[i] = keys[i].toInternalString();
         }
-        // All six keys empty gives an empty array rather than null.
-        return new String[0];
+        return result;
     }
 
     @Override
@@ -95,30 +105,21 @@
      * key[1] = key2; ggf.
      * key[0] = key1; ggf.
      *
+     * Mehr Werte als Schlüssel werden abgewiesen, ohne dass ein Schlüssel verändert wird.
+     *
      * @param value String[]
+     * @throws IllegalArgumentException wenn mehr Werte als keys.length übergeben werden
      */
     @Override
     public void setKey(String... value) {
+        if (value.length > keys.length) {
+            throw new IllegalArgumentException("Maximal " + keys.length + " Schlüssel erlaubt, übergeben: " + value.length);
+        }
         // Writes only as many keys as value holds, and the rest keep their old content. Example:
         // one value sets key1 and leaves key2 to key6 unchanged, so a later getKey can still
-        // return more than one element.
-        if (value.length == 6) {
-            key6.fromInternalString(value[5]);
-        }
-        if (value.length >= 5) {
-            key5.fromInternalString(value[4]);
-        }
-        if (value.length >= 4) {
-            key4.fromInternalString(value[3]);
-        }
-        if (value.length >= 3) {
-            key3.fromInternalString(value[2]);
-        }
-        if (value.length >= 2) {
-            key2.fromInternalString(value[1]);
-        }
-        if (value.length >= 1) {
-            key1.fromInternalString(value[0]);
+        // return more than one element. Written from the last given position down to key1.
+        for (int i = value.length - 1; i >= 0; i--) {
+            keys[i].fromInternalString(value[i]);
         }
     }
 
